A merchant's product grid only ever shows the first page of that supplier's goods. Scrolling to the bottom does nothing, so anything past that page cannot be reached from here. The grid should continue with the following pages as the user nears the end, keep the scroll position, show no product twice and stop when the goods run out. If a further page fails to load, another swipe at the bottom should try again. Changing the sort starts over, and late answers for an earlier sort are ignored. The registered callback should still fire only when a list is loaded afresh.

The limit comes from one line. The search always puts "1" under "pageNum", and nothing in the class remembers which page is on screen or reacts to scrolling. Whatever the server returns for page one is the whole list as far as the user is concerned, and a supplier with more goods than fit on that page looks smaller than it is.

The success branch is also written for a list that is only ever replaced. It hands the result to setAllItem, calls setAdapter again and notifies the callback. Sending a higher page number through that same branch would throw away the goods already shown and, because setAdapter rebuilds the grid, put the user back at the top. So the first page and the following pages need separate handling, and only the first keeps the present sequence.

For the trigger I use a scroll listener on the grid with the GridLayoutManager it already has. A page is requested once the last visible item is within two rows of the end, with a row being spanCount items. The other option, loading every page up front, would send a burst of requests for goods most users never look at.

onScrolled alone is not enough, because it reports downward movement only when the grid can actually move. If the first page does not fill the screen, or the user already sits at the very bottom after a failure, there is no movement to react to. I therefore also check when the scroll state returns to idle, which a swipe on a grid that cannot move should still produce. In onScrolled I require dy greater than zero, since RecyclerView also calls it with zeros after a layout and that must not pull in pages by itself.

Failure needs some care here. During a fling, onScrolled runs many times, so a server that rejects page 2 quickly could be asked again and again, with a toast each time. I remember that the last further page failed and let only the idle check retry it. One swipe then gives one new attempt, and the goods already loaded stay in place.

The sort can change while a request is running, and today whichever answer arrives last wins. With paging this gets worse, because page 2 of the old sort could be appended to page 1 of the new one. I give every fresh list a version number, have each request capture the number it was started under, and drop any answer, success or failure, whose number is no longer current. The same rule covers a view that is created again while the earlier view's request is still out.

While a first page is loading, further pages are blocked, because mHasMore is false until that page has arrived. If a new sort fails to load, the old goods remain on screen as they do now, but no page of the new sort gets attached to them. That is the right outcome, as a grid mixing two orders would be harder to understand than a short one.

To find the end of the goods I have no total I can rely on, and I do not want to assume a page size. The rule is that paging stops when a page brings nothing new. That covers an empty result and also a server that repeats its last page for any number beyond it. A successful answer with no data is treated the same way for further pages, whereas for page one it remains a failure with a toast.

"Nothing new" is decided by goods id, the same value the click handlers pass on. It also deals with a list that shifts between requests: if a product moves from page one to page two because its ranking changed, it is shown once. The first page is passed to the adapter untouched, so filtering applies only to what is appended.

The adapter is constructed on mDataList, and setAllItem may well clear and refill that same list, so passing it the list it already holds could empty the grid. I keep the accumulated goods in a separate list and pass a fresh copy for each further page. I follow that with notifyDataSetChanged rather than a range insert, because I would have to check whether setAllItem already notifies on its own, and a full refresh is safe either way. It keeps the scroll position, which setAdapter would not.

The callback deserves a deliberate choice. Two pager adapters register one through setNotifiyCallBack, and today it fires once per successful load, each of which is a fresh list. What they do in it is probably tied to the page having become ready, so firing it again in the middle of a scroll could disturb the surrounding screen. I keep it on the first page only and say so in its comment. It also no longer fires for an answer that a newer sort has overtaken.

Take a supplier with 45 goods, a two-column grid, and suppose the server sends 20 per page. Today the request carries "1", 20 goods appear, and the other 25 are unreachable. With the new code, 20 items and two columns make position 15 the trigger, which sends "2" and brings the grid to 40. Position 35 then sends "3" and gives 45, position 40 sends "4", and the empty answer ends the paging.

For the sort race, say page 2 under PRICE_DESC is still out when setOrderBy is called with VOLUME_DESC. The version goes from 1 to 2 and page "1" is requested for the new sort. When the late page arrives it still carries 1, so it is dropped without touching the loading flag, the list or the toast. Under the present lines a late first-page answer in the same position would simply overwrite the newer list.

Tests should pin the page numbers sent while scrolling, that only one request runs at a time, and that a repeated or empty page ends the paging. They should also check that a failed page 2 keeps page 1 visible and is asked for again after the next swipe, that an overtaken answer changes nothing, and that the callback runs once per fresh list however many pages follow. On a device I would still check how a refresh behaves if a grid item is playing a video, since that depends on how the adapter binds its items.

@@ -3,9 +3,10 @@
  * onAttach reads the page index, supplier code and column count from the arguments, and
  * onCreateView uses them to build the grid and adapter before requesting the first page of
  * results. That request is sorted by a key picked from the index, or by one passed to setOrderBy,
- * which repeats the request. Each successful response replaces the adapter's items, and the
- * registered callback is then notified. Adding to the cart needs a logged-in member with a bound
- * card; after the server answers, a cart-refresh event is posted.
+ * which repeats the request. A successful first page replaces the adapter's items, and the
+ * registered callback is then notified. Scrolling near the end of the grid requests the following
+ * page and appends its goods, until a page brings nothing new. Adding to the cart needs a
+ * logged-in member with a bound card; after the server answers, a cart-refresh event is posted.
  */
 package com.bellaza.ole.merchant.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MerchantShopIndexProductFragment extends OleBaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * item.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
 
     private ChildRecyclerView childRecyclerView = null;
 
@@ -59,6 +71,31 @@
     private String mOrderBy;
     private String supplierCode;
     private int spanCount;
+
+    /**
+     * Number of the last page whose goods are in the grid.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+
+    /**
+     * True while a request of the current version is running.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False until a first page with goods has arrived, and again once a page brings nothing new.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Set when a further page failed, so that only a finished swipe asks for it again.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * Raised each time the list starts over; answers to requests of an older version are dropped.
+     */
+    private int mRequestVersion = 0;
 
     private NotifiyCallBack notifiyCallBack;
 
@@ -89,7 +126,8 @@
 
 
     /**
-     * Called after each successful product load, once the new items are in the adapter.
+     * Called each time the list is loaded afresh, once the first page is in the adapter. Pages
+     * appended while scrolling do not call it.
      */
     public void setNotifiyCallBack(NotifiyCallBack notifiyCallBack) {
         this.notifiyCallBack = notifiyCallBack;
@@ -102,6 +140,17 @@
      * successful search.
      */
     private List<MerchantProductInfo.ResultBean> mDataList = new ArrayList<>();
+
+    /**
+     * The goods of all pages loaded so far. Kept apart from mDataList because the adapter holds
+     * that list and may change it in setAllItem.
+     */
+    private final List<MerchantProductInfo.ResultBean> mLoadedGoods = new ArrayList<>();
+
+    /**
+     * The goods ids in mLoadedGoods, used to leave out goods that a later page repeats.
+     */
+    private final Set<String> mLoadedGoodsIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -110,7 +159,8 @@
         View view = inflater.inflate(R.layout.fragment_product_viewpager, container, false);
         childRecyclerView = view.findViewById(R.id.fragment_recycler);
         childRecyclerAdapter = new MerchantHomeProductListAdapter(mDataList, spanCount);
-        childRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        childRecyclerView.setLayoutManager(layoutManager);
         // Three-column grids get the w5 spacing and any other column count gets w10.
         childRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,(spanCount == 3 ? getResources().getDimensionPixelOffset(R.dimen.w5):getResources().getDimensionPixelOffset(R.dimen.w10)),true));
         // Both callbacks act only when the item is a ResultBean and pass its goods id on, so other
@@ -129,6 +179,23 @@
                 if(itemData instanceof MerchantProductInfo.ResultBean) {
                     String productId = ((MerchantProductInfo.ResultBean) itemData).getGoodsId();
                     onAddGoods(productId);
+                }
+            }
+        });
+        childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only real downward scrolling counts.
+                if (dy > 0 && !mLoadMoreFailed && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a grid too short to scroll, and retries a failed page once per swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -225,7 +292,7 @@
                 mOrderBy = "PRICE_DESC";
                 break;
         }
-        processGetMerchantGoodsSearch();
+        loadFirstPage();
     }
 
     /**
@@ -233,17 +300,100 @@
      */
     public void setOrderBy(String orderBy) {
         this.mOrderBy = orderBy;
-        processGetMerchantGoodsSearch();
-    }
-
-    /**
-     * Always asks for page 1, so only the first page of the supplier's goods is shown.
-     */
-    private void processGetMerchantGoodsSearch() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current sort. Raising the version makes any request that is
+     * still running count as superseded, so its answer cannot mix into the new list.
+     */
+    private void loadFirstPage() {
+        mRequestVersion++;
+        // No further page may be requested until this first one has arrived.
+        mHasMore = false;
+        mLoadMoreFailed = false;
+        processGetMerchantGoodsSearch(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the goods have
+     * run out.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        processGetMerchantGoodsSearch(mLoadedPage + 1);
+    }
+
+    /**
+     * For example, with 20 items in two columns this is true from position 15 on.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_ROWS * spanCount;
+    }
+
+    /**
+     * Replaces everything in the grid with the first page and notifies the callback.
+     */
+    private void showFirstPage(List<MerchantProductInfo.ResultBean> goods) {
+        mLoadedGoods.clear();
+        mLoadedGoodsIds.clear();
+        if (goods != null) {
+            mLoadedGoods.addAll(goods);
+            for (MerchantProductInfo.ResultBean item : goods) {
+                mLoadedGoodsIds.add(item.getGoodsId());
+            }
+        }
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = !mLoadedGoods.isEmpty();
+        // The adapter is attached only after the first successful response, so the grid shows
+        // nothing until then. Setting it again for a new list also returns the grid to the top.
+        childRecyclerAdapter.setAllItem(goods);
+        childRecyclerView.setAdapter(childRecyclerAdapter);
+        if(notifiyCallBack != null){
+            notifiyCallBack.notifyData();
+        }
+    }
+
+    /**
+     * Adds the goods of a further page that are not in the grid yet. A page without any new goods
+     * marks the end of the list.
+     */
+    private void appendNextPage(int page, List<MerchantProductInfo.ResultBean> goods) {
+        List<MerchantProductInfo.ResultBean> newGoods = new ArrayList<>();
+        if (goods != null) {
+            for (MerchantProductInfo.ResultBean item : goods) {
+                if (mLoadedGoodsIds.add(item.getGoodsId())) {
+                    newGoods.add(item);
+                }
+            }
+        }
+        if (newGoods.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPage = page;
+        mLoadedGoods.addAll(newGoods);
+        // The adapter gets its own copy, and is not attached again, so the scroll position stays.
+        List<MerchantProductInfo.ResultBean> allGoods = new ArrayList<>(mLoadedGoods);
+        childRecyclerAdapter.setAllItem(allGoods);
+        childRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of the supplier's goods in the current sort order.
+     */
+    private void processGetMerchantGoodsSearch(final int page) {
+        final int requestVersion = mRequestVersion;
+        mLoading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("supplierCode", supplierCode);
         //pageNum
-        maps.put("pageNum", "1");
+        maps.put("pageNum", String.valueOf(page));
         //sort
         maps.put("sort", mOrderBy);
 
@@ -258,15 +408,20 @@
 
             @Override
             public void onSuccess(MerchantProductSearchResponseData baseResponse) {
+                // The list has started over since this request was sent.
+                if (requestVersion != mRequestVersion) {
+                    return;
+                }
+                mLoading = false;
                 if (baseResponse!= null && baseResponse.getStateCode() == 0 && baseResponse.getData()!=null) {
-                    // The adapter is attached only after the first successful response, so the
-                    // grid shows nothing until then. Later successes set it again after its items
-                    // are replaced.
-                    childRecyclerAdapter.setAllItem(baseResponse.getData().getResult());
-                    childRecyclerView.setAdapter(childRecyclerAdapter);
-                    if(notifiyCallBack != null){
-                        notifiyCallBack.notifyData();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(baseResponse.getData().getResult());
+                    } else {
+                        appendNextPage(page, baseResponse.getData().getResult());
                     }
+                } else if (page > FIRST_PAGE && baseResponse != null && baseResponse.getStateCode() == 0) {
+                    // A good answer without data past the first page means there are no more goods.
+                    mHasMore = false;
                 } else {
                     // Reuses the failure path; a null response gives an empty message.
                     onFailed(baseResponse != null?baseResponse.getMsg():"");
@@ -275,6 +430,11 @@
 
             @Override
             public void onFailed(String err) {
+                if (requestVersion != mRequestVersion) {
+                    return;
+                }
+                mLoading = false;
+                mLoadMoreFailed = page > FIRST_PAGE;
                 Toast.makeText(mContext,err,Toast.LENGTH_SHORT).show();
             }
         });
